The paging checks on My Likes are thin and partly broken. Only the likes-by-others tab is ever paged past 20 rows, and only its row count and last name are checked. The likes and super likes I gave never get past the first page. A list of exactly 20 is never tried. The test where pages leave the pager and come back clicks the wrong tab for page 1, so it cannot reach the state it means to check. Every tab should be paged to its end, and each one should list each user once, newest first.

The My Likes tests reach each pager page through `tab`, which clicks a tab id and waits until the pager's current item equals the given index, that page is laid out at that index, and its `pg_loading` spinner is gone. `rows` then reads the texts of every adapter position. The paging behaviour, where 20 rows load first and scrolling to the end brings in the rest, is checked in two places. Both are narrower than they look.

`moreThanTwentyLikesPageInOnScrolling` seeds 23 likers and pages the `tv_byOther` tab. It asserts 20 rows at first, scrolls to 19, waits for 23, settles, and asserts the count is still 23. After that it checks only one name, the row at position 22, which must be "Fan0 Tester". A second page that repeated one fan and dropped another would still give 23 rows with Fan0 last, so the test would pass. Checking the count alone does not prove the pages joined up correctly.

`pagesThatLeaveThePagerAndComeBackPageOnWithoutRepeats` has a real fault. Its loop runs over indexes 1 and 3 and calls `tab(index == 1 ? "tv_like" : "tv_superLike", index)`. The file's header maps `tv_like` to index 0 and `tv_byOther` to index 1. The first test confirms this: `tv_like` lists Bo, whom I liked, and `tv_byOther` lists Dee and Bo, who liked me. Before the loop the pager sits on index 3. Clicking `tv_like` moves it to 0, so the wait for `getCurrentItem() == 1` can never be met, and the test stalls in its first iteration. It never checks a rebuilt page 1 at all. The fans in that test swiped Like on me, so their page is the likes-by-others one, and `tv_byOther` is the right tab.

The other gaps are plain. Nothing pages `tv_like` or `tv_byMe`, which are the likes and super likes I gave. These come from different backend lists than the by-others pages, so their paging can break without any current test noticing. The boundary of exactly 20 is never tried either. In that case the first load is full, scrolling to position 19 still asks for more, and the answer is empty. A mistake there could append the first page again, or show the "no likes" message under a full list.

Four tests would repeat the same scroll, wait and count logic, so I want it in one helper. Given a page from `tab` and the total it should hold, the helper asserts that the first load holds `Math.min(total, 20)` rows. While the adapter holds fewer than the total, it scrolls to the last loaded position and waits for the count to grow past what it was. Once the total is reached, it scrolls to the last row and calls `ui.settle(1000)` so that any repeated request has time to land, then asserts the count is exactly the total. It also asserts that `ll_no_viewsLeft` is not visible, because an empty follow-up load must not flip a full page into its empty state. Last, it walks every position the way `rows` does and returns the first comma-separated part of each row's text. By the format `row` builds, that part is "Name Tester".

I loop until the count reaches the total, rather than scrolling once to 19 as the present tests do, so the helper works for any total: 20 needs no second page, 21 and 23 need one. Each wait compares against the count captured just before the scroll, so a page that never arrives times out in `ui.waitFor` with a message that names the count. An overshoot, such as a page appended twice, ends the loop at once, and the following exact-count assertion fails. The helper assumes a total of at least 1. For an empty page, `scrollToPosition(total - 1)` would be meaningless, and the empty case already has its own test through `rows`.

The comparison needs a second small helper that builds the expected names. For a prefix and a count, it lists prefix plus index plus " Tester", from the highest index down to 0. That order comes from what the file already states: Dee, whose like was saved after Bo's, comes first, and Fan0, who liked first, comes last. With 23 fans the expected list runs Fan22 Tester, Fan21 Tester, and so on down to Fan0 Tester. One `assertEquals` against that list checks the count, the order, and that no name is missing or repeated, all at once.

With these helpers, `moreThanTwentyLikesPageInOnScrolling` gets stricter without giving up any of its old checks. The helper still asserts 20 rows at first, still waits for the second page, and still settles before asserting 23. The new name comparison still requires Fan0 at position 22, and it checks the other 22 positions as well. The settle stays at 1000 ms, the same wait the old test already used, so nothing is loosened.

The leave-and-return test gets the `tv_byOther` fix. Each iteration now pages through the rebuilt page and compares it with `newestFirst("Fan", 21)` or `newestFirst("Star", 21)`. The settle there grows from 500 to 1000 ms, which only makes a duplicate append more likely to show up before the assertion. I also add a comment on the corrected tab id, because the wrong id is easy to bring back by mistake.

I add two new tests. The first seeds exactly 20 likers and expects `pageThrough(tab("tv_byOther", 1), 20)` to return Fan19 down to Fan0. Inside the helper the while loop never runs, the scroll to 19 sends the empty follow-up request, and after the settle the count must still be 20 with no empty message showing. The second has me Like 21 users and SuperLike 21 others, then pages `tv_like` at index 0 and `tv_byMe` at index 2, with 21 rows expected on each, Pal and Ace names newest first.

Taken together with the leave-and-return test, which covers `tv_superLike` at index 3, all four pages are now shown to load past their first 20. Each needs its own test data, because each page reads a separate list: the likes I gave, the likes I got, the super likes I gave, and the super likes I got.

The new tests assume that the pages of likes I gave are also ordered newest first. The file does not state this for those pages, but it holds for the by-others page, and the four pages probably share the same backend ordering. If they turn out to differ, the assertion will say so clearly, and that difference would be worth knowing.

Nothing outside the test file changes. `row`, `rows` and `tab` keep their behaviour, and the other tests are untouched. The header comment gains one sentence on how paging is checked, so that it still describes the helpers accurately.

@@ -4,7 +4,8 @@
  * text rows. Those rows are compared with rows built from the backend's own data through row. tab
  * waits until a page is really on screen and loaded, then rows reads the texts of every adapter
  * position. The tabs map to pager indexes as follows: tv_like is 0, tv_byOther is 1, tv_byMe is 2
- * and tv_superLike is 3.
+ * and tv_superLike is 3. pageThrough scrolls a page to its end, 20 rows at a time, and returns the
+ * name on each row, which newestFirst builds the expected list for.
  */
 package com.valdabex.MyLikeModule;
 
@@ -98,6 +99,43 @@
         // When the page shows its empty message, that text is added after any rows.
         if (page.findViewById(R.id.ll_no_viewsLeft).getVisibility() == View.VISIBLE) rows.add(Ui.texts(page.findViewById(R.id.tvNoLikesMsg)));
         return rows;
+    }
+
+    /**
+     * Scrolls the page to its last loaded row until it holds all {@code total} rows (at least 1),
+     * then returns the name on each row ("Name Tester") in adapter order.
+     */
+    private List<String> pageThrough(View page, int total) {
+        RecyclerView list = page.findViewById(R.id.rcv_likeList);
+        // The first load is one page of 20, or everything when there are fewer.
+        assertEquals(Math.min(total, 20), list.getAdapter().getItemCount());
+        while (list.getAdapter().getItemCount() < total) {
+            int loaded = list.getAdapter().getItemCount();
+            // Scrolling to the last loaded row triggers the next page.
+            list.scrollToPosition(loaded - 1);
+            ui.waitFor("rows after " + loaded, () -> list.getAdapter().getItemCount() > loaded);
+        }
+        list.scrollToPosition(total - 1);
+        // Gives any repeated or empty follow-up load time to happen, so the count also proves no
+        // page was appended twice.
+        ui.settle(1000);
+        assertEquals(total, list.getAdapter().getItemCount());
+        // A load that brings nothing more must not show the empty message under the rows.
+        assertFalse(page.findViewById(R.id.ll_no_viewsLeft).getVisibility() == View.VISIBLE);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < total; i++) {
+            list.scrollToPosition(i);
+            ui.idle();
+            names.add(Ui.texts(list.getLayoutManager().findViewByPosition(i)).split(",")[0]);
+        }
+        return names;
+    }
+
+    /** Names of the users prefix0 to prefix(count - 1), the last one saved first, as the pages list them. */
+    private static List<String> newestFirst(String prefix, int count) {
+        List<String> names = new ArrayList<>();
+        for (int i = count - 1; i >= 0; i--) names.add(prefix + i + " Tester");
+        return names;
     }
 
     /** A row for that user; the score is the backend's for our names and birth dates. */
@@ -153,19 +191,32 @@
         // 23 likers is more than one page of 20, so 3 remain for a second page.
         for (int i = 0; i < 23; i++) Accounts.swipe(user("Fan" + i), me, "Like");
         openMyLikes(me);
-        RecyclerView list = tab("tv_byOther", 1).findViewById(R.id.rcv_likeList);
-        // Only the first 20 are loaded at first.
-        assertEquals(20, list.getAdapter().getItemCount());
-        list.scrollToPosition(19);
-        // Scrolling to the last loaded row triggers the next page.
-        ui.waitFor("second page", () -> list.getAdapter().getItemCount() == 23);
-        list.scrollToPosition(22);
-        // Gives any repeated load time to happen, so the count of 23 also proves no page was
-        // appended twice.
-        ui.settle(1000);
-        assertEquals(23, list.getAdapter().getItemCount());
-        // Fan0, who liked first, ends up at the last position.
-        assertEquals("Fan0 Tester", Ui.texts(list.getLayoutManager().findViewByPosition(22)).split(",")[0]);
+        // Only the first 20 are loaded at first; scrolling brings the other 3. Fan0, who liked
+        // first, ends up at the last position, and every fan shows exactly once.
+        assertEquals(newestFirst("Fan", 23), pageThrough(tab("tv_byOther", 1), 23));
+    }
+
+    @Test
+    public void exactlyTwentyLikesLoadNoSecondPage() {
+        Accounts.Account me = user("Max");
+        // 20 likers fill the first page exactly, so the request made on reaching the end brings
+        // nothing more.
+        for (int i = 0; i < 20; i++) Accounts.swipe(user("Fan" + i), me, "Like");
+        openMyLikes(me);
+        assertEquals(newestFirst("Fan", 20), pageThrough(tab("tv_byOther", 1), 20));
+    }
+
+    @Test
+    public void likesAndSuperLikesIGaveAlsoPageIn() {
+        Accounts.Account me = user("Ned");
+        // 21 of each on the pages of what I gave, so both need a second page of 1.
+        for (int i = 0; i < 21; i++) {
+            Accounts.swipe(me, user("Pal" + i), "Like");
+            Accounts.swipe(me, user("Ace" + i), "SuperLike");
+        }
+        openMyLikes(me);
+        assertEquals(newestFirst("Pal", 21), pageThrough(tab("tv_like", 0), 21));
+        assertEquals(newestFirst("Ace", 21), pageThrough(tab("tv_byMe", 2), 21));
     }
 
     @Test
@@ -194,14 +245,11 @@
         tab("tv_byOther", 1);
         tab("tv_superLike", 3); // page 1 leaves the pager
         for (int index : new int[]{1, 3}) { // each comes back as the other leaves
-            RecyclerView list = tab(index == 1 ? "tv_like" : "tv_superLike", index).findViewById(R.id.rcv_likeList);
-            assertEquals(20, list.getAdapter().getItemCount());
-            list.scrollToPosition(19);
-            // After scrolling to position 19, exactly 21 rows means the single extra row was added
-            // once, even though the page was rebuilt.
-            ui.waitFor("second page", () -> list.getAdapter().getItemCount() > 20);
-            ui.settle(500);
-            assertEquals(21, list.getAdapter().getItemCount());
+            // Page 1 holds the likes by others and is reached by tv_byOther; tv_like goes to page 0.
+            View page = tab(index == 1 ? "tv_byOther" : "tv_superLike", index);
+            // Exactly 21 names, newest first, means the single extra row was added once, even
+            // though the page was rebuilt.
+            assertEquals(newestFirst(index == 1 ? "Fan" : "Star", 21), pageThrough(page, 21));
         }
     }
 
